Simplify the base bottom-sheet fragment so that its lifecycle code shows only what it really does. `isModal` and `isExpanded` are fixed at true and subclasses cannot override them, yet `onCreateDialog` still tests both and carries window-flag code for a non-modal sheet that can never appear. Its dialog is also held in a variable called `fragment`, and the page-view code in `onResume` is nested more deeply than it needs to be. Readers are led to think the sheet is configurable. Behaviour must stay the same, both properties must remain readable, and the comments must match the code.

`onCreateDialog` reads as if it had two switches. It tests `!isModal` before changing window flags, and it tests `isExpanded` before touching the sheet's behavior. Both are plain `val` properties initialised to true in a Kotlin class, and neither is marked `open`, so a subclass cannot override them and nothing can assign to them. The comment above them says the same thing. The first condition is therefore always false and the second always true, for every sheet built on this base.

The cost falls on the reader. Someone who wants a non-modal sheet finds code that sets `FLAG_NOT_TOUCH_MODAL` and clears `FLAG_DIM_BEHIND`, and reasonably assumes there is a way to reach it. The only thing that corrects that assumption is a comment explaining that the branch is never taken. It is better to drop the branch than to keep a comment apologising for it. With the branch gone, the `WindowManager` import has no purpose either, because it only supplies the constants for those two window calls.

The other direction would be to mark the properties `open` and bring the branch to life. I reject that, because it adds a feature instead of simplifying one. It would offer a non-modal mode that no sheet can have used so far, and its touch and dimming behaviour would need a design and checks of its own. If such a sheet is wanted later, two window calls are easy to write again, next to a real requirement.

I do keep `isModal` and `isExpanded` themselves. They are public, so code elsewhere may read them, and removing them would break that code for no gain in behaviour. They stay as they are, with the value true, but their role changes: they state a fact about the sheet and no longer steer `onCreateDialog`. The shared comment talks about a branch that will not exist, so each property gets its own short comment saying what is fixed. The file header also says that the dialog is set up based on the two flags, and that sentence has to change for the same reason.

Inside `onCreateDialog`, the local called `fragment` actually holds the `Dialog` returned by `super.onCreateDialog`. I rename it to `dialog` and cast it to `BottomSheetDialog` where it is obtained. Today the cast sits inside the first `behavior` access, and the following `skipCollapsed` line quietly relies on the smart cast it leaves behind. Since the expanded block always runs, the cast always happens today as well. Moving it up a few lines means that a dialog of another type still fails with the same `ClassCastException`. The declared return type remains `Dialog`, so the signature is unchanged.

Take an ordinary sheet with both properties at true. Under the present lines `!isModal` is false, so the window is not touched; then `isExpanded` is true, so `state` becomes `STATE_EXPANDED` and `skipCollapsed` becomes true. Under the new lines those same two assignments run in the same order, and the window is again left alone. No other combination of values can occur, so this one case covers the whole method.

`onResume` has a similar excess of structure. It opens a `let` block on `pageTracker` only to cast `it` into a second name, `client`. A cast to the nullable `TagAnalyticsClient?` followed by an early return expresses the same thing in one flat statement. When `pageTracker` is null, the present code skips the block; the new code gets null from the cast and returns, so nothing is sent either way. When it holds a `TagAnalyticsClient`, both versions send one `PAGE_VIEW` event with a `PageEvent` built from `client.pageContext`. A non-null tracker of another type throws in both. I avoid the safe cast `as?`, because it would turn that failure into a silently missing page view. The early return is harmless, since nothing follows the send and `super.onResume()` has already run.

`PodcastPlayerSheet` and `CydaTiaBottomSheetFragment` both extend this class. The abstract functions they implement and the type parameters they supply are unaffected, so neither needs any change.

A test should pin the outcomes, not the structure. After `onCreateDialog`, the dialog's behavior should be in `STATE_EXPANDED` with `skipCollapsed` true, and `isModal` and `isExpanded` should both still read true. For `onResume`, a null `pageTracker` should send nothing, a `TagAnalyticsClient` should receive exactly one `PAGE_VIEW` per resume, and a tracker of another type should still throw. The last case matters most, because a later tidy-up could easily swap the cast for a lenient one.

@@ -1,9 +1,9 @@
 /*
  * Supplies a base for bottom-sheet dialogs that builds the dialog, inflates a data-binding layout,
- * gets a view model and reports a page view on each resume. onCreateDialog changes window flags
- * and sheet state based on the two flags. onCreateView then builds the tracker, the binding and
- * the view model, in that order. onDestroyView releases the binding. Subclasses supply the layout
- * id, the view-model class and the screen used for tracking.
+ * gets a view model and reports a page view on each resume. onCreateDialog always expands the
+ * sheet and makes it skip the collapsed height. onCreateView then builds the tracker, the binding
+ * and the view model, in that order. onDestroyView releases the binding. Subclasses supply the
+ * layout id, the view-model class and the screen used for tracking.
  */
 package app.ui.base
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -32,10 +31,13 @@
     lateinit var binding: DB
     lateinit var viewModel: VM
     /**
-     * Both flags are fixed at true and cannot be overridden, so onCreateDialog always expands the
-     * sheet and never takes the non-modal branch.
+     * Always true and not overridable: onCreateDialog leaves the window flags of the dialog as
+     * they are, so every sheet is modal.
      */
     val isModal: Boolean = true
+    /**
+     * Always true and not overridable: onCreateDialog expands every sheet.
+     */
     val isExpanded: Boolean = true
 
     abstract fun getLayoutId(): Int
@@ -43,20 +45,12 @@
     abstract fun getPageInfo(): AnalyticsScreen?
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val fragment = super.onCreateDialog(savedInstanceState)
-        if(!isModal) {
-            // FLAG_NOT_TOUCH_MODAL lets touches outside the sheet reach the windows behind it, and
-            // clearing FLAG_DIM_BEHIND leaves the background undimmed.
-            fragment.window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
-            fragment.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        }
-        if(isExpanded) {
-            (fragment as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // With skipCollapsed set, dragging the sheet down hides it instead of stopping at the
-            // collapsed height.
-            fragment.behavior.skipCollapsed = true
-        }
-        return fragment
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // With skipCollapsed set, dragging the sheet down hides it instead of stopping at the
+        // collapsed height.
+        dialog.behavior.skipCollapsed = true
+        return dialog
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,10 +71,9 @@
 
     override fun onResume() {
         super.onResume()
-        pageTracker?.let {
-            // The cast throws if the tracker is not a TagAnalyticsClient.
-            val client = it as TagAnalyticsClient
-            client.eventDispatcher.sendEvent(EventType.PAGE_VIEW, PageEvent(client.pageContext))
-        }
+        // Without a tracker there is nothing to send. The cast throws if there is a tracker that
+        // is not a TagAnalyticsClient.
+        val client = pageTracker as TagAnalyticsClient? ?: return
+        client.eventDispatcher.sendEvent(EventType.PAGE_VIEW, PageEvent(client.pageContext))
     }
 }
